While a payment waits for authorization, the dialog shows only a spinner and the fixed title "交易處理中". The user cannot tell how long the wait will last. The close button suddenly appears with 90 seconds left, and the dialog closes by itself at the deadline with no warning. Hosts should be able to ask for the remaining time to be shown in the title and kept current until the deadline. Hosts opt in with a boolean argument named "showAuthCountdown". Callers that do not set it must see exactly today's dialog.

The dialog already knows everything a countdown needs. authTimeoutMillis is an absolute epoch deadline read in onAttach, and onResume works out the delay from System.currentTimeMillis() for two callbacks on the main-thread handler. One callback reveals the close button once 90 seconds remain, and the other runs onAuthTimeout at the deadline. The title is set once in onViewCreated to "交易處理中" and never changes. The user sees a spinner with no sense of progress until the button pops up and, later, the dialog disappears.

So the gap is information the code already computes and never shows. The deadline is fixed and absolute, so a remaining-seconds value can be derived at any moment without extra state. It also stays correct across pause and resume, because every refresh recomputes from the clock instead of counting ticks.

I want this to be opt-in. Two hosts build the dialog today, the auth-help fragment and the meter-input fragment, and both go through the listener constructor. Changing their title text silently is a visible difference nobody has asked for. The dialog already takes its inputs through the arguments bundle, with "authMsg" and "authTimeoutTimestamps" read in onAttach. A boolean "showAuthCountdown" read the same way, defaulting to false, fits that pattern. A host that wants the countdown puts one more key into the bundle it already builds. An extra constructor parameter would be lost when the framework recreates the fragment through the no-argument constructor. The arguments bundle survives recreation, which is why the existing keys live there too.

The read goes inside the existing null check on args, next to authMsg. With no arguments the flag simply stays false. I am not touching the unguarded getLong that follows, because it is outside this feature.

For the refresh itself I add a private updateCountdown method, held in a final Runnable field so the same instance is posted each time. The method computes remaining as the deadline minus now. It writes the whole seconds into the title, rounded up, so the title reads 0 only once the deadline has actually passed. Rounding down would show 0 for most of the last second while the dialog is still waiting, which looks like a stall. After writing the title, it reposts itself for exactly the moment the shown value would drop by one. That moment is remaining minus (seconds − 1) × 1000. Posting a flat 1000 ms instead would let each tick drift by the handler's latency, and the displayed number would fall out of step with the real deadline. Aligning to the deadline's own second boundaries keeps the last tick and onAuthTimeout landing together.

Two examples. With a deadline 120000 ms ahead at resume, remaining is 120000 and seconds is 120. The title becomes "交易處理中 (剩餘 120 秒)" and the next tick comes after 120000 − 119000 = 1000 ms. With 60500 ms left, seconds is (60500 + 999) / 1000 = 61, the title shows 61, and the next tick comes after 60500 − 60000 = 500 ms. At that point it shows 60, and from then on ticks are 1000 ms apart. Under the present lines both cases just show "交易處理中" until the timeout. When remaining is at or below zero, the method writes 0 and stops posting, so it never loops past the deadline.

The title text now exists in two places: the plain one in onViewCreated and the prefix of the countdown. I move it into a TITLE_TEXT constant so the two cannot diverge. onViewCreated still sets the plain title first. Without the flag, that stays the only text the title ever gets, exactly as now.

Where the countdown starts matters because of the handler. onResume can replace the handler field when more than 90 seconds remain, before posting the close-button and timeout callbacks. If the countdown were posted on the old instance, onPause's removeCallbacksAndMessages on the new one would miss it, and ticks would keep writing into a paused dialog. So I start the countdown at the end of onResume, after the timeout post. updateCountdown always posts through the handler field as it currently stands. Between resumes the field is only replaced in onResume, after onPause has already cleared the previous instance, so every tick lives on the handler that cancelPendingTasks clears.

That also means I need no new cleanup path. onPause calls cancelPendingTasks, which drops every callback on the handler, the tick included. goToTimeoutPage does the same after navigating. Both hosts call cancelPendingTasks on their own, and that now stops the tick too. When onResume comes back it calls updateCountdown directly, which draws the fresh value at once and posts the next tick, so a return from the background never shows a stale number. I update the comments in onPause and goToTimeoutPage and the class header, since they describe only the two original callbacks.

Edge cases. A deadline already in the past at resume gives delay at or below zero. The timeout runs on the next loop pass, and the countdown writes 0 immediately without posting anything. At the deadline itself, the final tick and onAuthTimeout may be queued for the same instant. Either order is harmless: the tick writes 0 and stops, and onAuthTimeout calls the listener and dismisses if resumed. If a host calls cancelPendingTasks while the dialog is still resumed, the title freezes at its last value. That matches how the close button and timeout also stop in that case, so the behaviour is consistent.

The close-button logic and the timeout logic keep their thresholds and order. The 90_000 comparisons and the delay arithmetic in onResume are not modified. The countdown only reads authTimeoutMillis. goToTimeoutPage still writes the same deadline back into args, so the timeout page gets the same absolute time. The flag also stays in args when it is handed on, which is harmless for a page that does not read it.

String concatenation builds the title, which keeps to the standard library and matches how the file already assigns plain string literals to the views. I keep the Chinese wording in the same register as the existing title.

A test should pin down several things. Without "showAuthCountdown" the title stays "交易處理中" through resume and until the timeout. With it set and a deadline 120000 ms ahead, the title shows 120 right after resume and 119 after advancing the main looper by 1000 ms. With 60500 ms left, the first drop happens after 500 ms. After onPause, advancing the looper leaves the title unchanged. Once the deadline is passed, the title reads 0 and no further callbacks are pending on the looper. A test driving the clock through a shadowed looper would cover all of these without real waiting.

@@ -3,8 +3,10 @@
  * authorization, and ends the wait at a wall-clock deadline. onAttach reads the message and the
  * deadline from the arguments. Each time the dialog resumes, onResume queues two callbacks on a
  * main-thread Handler: one reveals the close button once 90 seconds remain, and the other calls
- * onAuthTimeout at the deadline. onPause drops both callbacks. Tapping the button hands the same
- * deadline to the timeout page and closes the dialog.
+ * onAuthTimeout at the deadline. When the "showAuthCountdown" argument is true, the title also
+ * shows the whole seconds left and is refreshed on the same Handler each second. onPause drops
+ * all of these callbacks. Tapping the button hands the same deadline to the timeout page and
+ * closes the dialog.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.navPaymentFragment;
 
@@ -47,6 +49,14 @@
     private Bundle args;
     private LoadingDialogBinding binding;
     private Handler handler;
+    private static final String TITLE_TEXT = "交易處理中";
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000;
+    /**
+     * Read from the "showAuthCountdown" argument. When true, the title shows the seconds left
+     * until the deadline and is refreshed while the dialog is resumed.
+     */
+    private boolean showCountdown;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public DphPaymentWaitAuthDialog(){
     }
@@ -62,6 +72,8 @@
         args = getArguments();
         if(args != null){
             authMsg = args.getString("authMsg");
+            // Off unless the host asks for it, so the title keeps its fixed text by default.
+            showCountdown = args.getBoolean("showAuthCountdown", false);
         }
         // If the key is missing, the deadline falls back to two minutes after attach time.
         authTimeoutMillis = args.getLong("authTimeoutTimestamps", System.currentTimeMillis() + 120_000);
@@ -82,6 +94,28 @@
     }
 
     /**
+     * Writes the seconds left into the title and queues the next refresh on the current handler.
+     * The count is rounded up, so the title reads 0 only once the deadline itself has passed.
+     */
+    private void updateCountdown() {
+        long remaining = authTimeoutMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            binding.titleView.setText(formatTitle(0));
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        binding.titleView.setText(formatTitle(seconds));
+        // Waits until the shown value would drop by one, so the ticks stay on whole-second
+        // boundaries of the deadline instead of drifting with each post.
+        long untilNextTick = remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS;
+        handler.postDelayed(countdownTick, untilNextTick);
+    }
+
+    private String formatTitle(long secondsLeft) {
+        return TITLE_TEXT + " (剩餘 " + secondsLeft + " 秒)";
+    }
+
+    /**
      * Runs at the deadline on the main thread. The listener is told first; dismiss is skipped
      * unless the fragment is resumed.
      */
@@ -103,8 +137,8 @@
         // Uses the parent fragment's navigation controller, so this dialog must be hosted as a
         // child of a fragment inside a NavHost.
         NavHostFragment.findNavController(getParentFragment()).navigate(R.id.action_dphAuthWaitingDialog_to_paymentTimeoutFragment, args);
-        // Stops the pending close-button and timeout callbacks so they cannot fire after
-        // navigating away, and closes the dialog over the new page.
+        // Stops the pending close-button, timeout and countdown callbacks so they cannot fire
+        // after navigating away, and closes the dialog over the new page.
         cancelPendingTasks();
         dismiss();
     }
@@ -128,13 +162,20 @@
         // A deadline already passed gives a delay at or below zero, which Handler treats as zero,
         // so the timeout runs on the next loop pass.
         handler.postDelayed(this::onAuthTimeout, delay);
+
+        if (showCountdown) {
+            // Started after the possible handler swap above, so every tick is posted on the
+            // handler that cancelPendingTasks clears. Drawing at once avoids a stale value after
+            // returning from the background.
+            updateCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Without this, callbacks queued in onResume would still fire while paused, and onResume
-        // would queue a second pair on return.
+        // Without this, callbacks queued in onResume, including the countdown tick, would still
+        // fire while paused, and onResume would queue a second set on return.
         cancelPendingTasks();
     }
 
@@ -143,7 +184,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.loadingIndicator.setIndicator(new LoadingIndicator());
-        binding.titleView.setText("交易處理中");
+        binding.titleView.setText(TITLE_TEXT);
 
         // The authorization message is shown only when the order is not flagged as new.
         if(!GlobalState.isNewOrderFlag()){
